Choosing a driving-license photo from the album currently asks for camera access. The user reads an explanation about the camera and has to grant it, although the picker that then opens has no camera option. Anyone who refuses the camera, whichever option they chose, gets a short toast and no picker at all.

Choosing from the album should explain and request storage access only. When the permissions for the camera option are refused, the user should still be told so, and should then be offered the album instead. The camera option itself should otherwise work as it does today.

The photo flow starts in toSelectLicense, which passes the type chosen in SelectPhotoDialog to verifyPermission together with request code 1011. Type 1 leads to selectPic1, the picker with a camera option, and type 2 leads to selectPic2, the picker without one. That distinction only takes effect at the very end, inside the Action that runs once permissions are granted. Everything before that point is identical for both types.

This late branch is the cause of the problem. verifyPermission always builds the dialog titled "相机权限申请", and it always passes the permissions array, which contains CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A user who wants an existing photo is therefore asked for a permission that selectPic2 has no use for, because capture is not enabled there. If that user refuses the camera, the request presumably counts as denied, so the callback shows "未授予权限" and the flow ends.

The camera option has a related gap. Refusing the camera says nothing about whether the user would accept picking an existing image, yet the denial callback only shows the toast. The class already has a picker that can serve this user, so the dead end is unnecessary. Both issues come from treating the two sources as one permission set, and I want to solve them together with one album path.

The natural place to split is the top of verifyPermission. When from is 2, it hands over to a private verifyAlbumPermission and returns. That function shows its own explanation, requests a new albumPermissions array and opens selectPic2. It takes the title and content as parameters because it has two entry points: the direct album choice, and the offer after a refused camera request. The buttons, the request and the denial handling are the same for both.

An alternative is to keep a single body in verifyPermission and pick the title, content, permission array and rationale with conditionals on from. That would work for the direct choice, but the fallback would then need verifyPermission to call itself with 2 and would show the ordinary storage explanation, with no hint of why the album has come up. Another option is to drop CAMERA from the shared array, which is wrong for selectPic1, since its picker does offer capture. A separate function leaves the camera dialog's texts and its permission array as they are.

In albumPermissions I keep both storage permissions and leave out only CAMERA. One could argue that picking an image needs read access alone, but the present flow grants both before selectPic2 opens. Narrowing storage access as well is a different decision, which would have to be checked against the picker library on older Android versions. The need here is about the camera, so that is the only permission the album path loses.

Take verifyPermission(2, 1011). Today it shows "相机权限申请", requests three permissions after the user confirms, and calls selectPic2(1011) only if they are granted. With the new code it shows "存储权限申请" with a text about selecting and uploading images, requests the two storage permissions, and then calls selectPic2(1011). A user who has storage access but refuses the camera should now reach the picker, whereas today that user probably ends at the toast.

Now take verifyPermission(1, 1011) with the camera refused. Today the only result is the toast "未授予权限". With the new code the same toast appears, followed by a dialog titled "从相册选择" which says that the permissions for taking a photo were not granted and that an image can be picked from the album instead. Confirming it requests the storage permissions and opens selectPic2(1011); cancelling it should leave the user where the toast leaves them today. If the permissions are granted in the first place, selectPic1(1011) opens exactly as before.

The camera request can also fail because storage access was refused rather than the camera. The denial callback does not use any detail about which permission was missing, so I offer the album in that case too. The second request then asks for storage once more, and if it is refused again, the user sees the toast and the flow stops. There is no further fallback from the album path, so the two dialogs cannot alternate endlessly.

Since verifyPermission is public and accepts any Int, values other than 1 and 2 deserve attention. Today such a value shows the camera explanation, requests all three permissions and then opens nothing. I keep that: only 2 takes the early return, only 1 opens selectPic1, and only 1 gets the album offer after a denial. The signature is unchanged too, so AddCarActivity, which uses AddCarViewModel as its view model, and the data binding that holds it need no adjustment. The request code is passed through on every path, so whatever handles the picker's result receives the same code whether the image comes from the first choice or from the fallback.

Two points concern requestPermission, which comes from elsewhere. I call it with the same kinds of arguments as the existing call, including a rationale string that speaks only of storage on the album path. It still has to be checked how it presents that string after a permanent refusal, because a prompt of its own could appear close to the album offer. Showing a dialog directly from the denial callback should also be tried on a device, since that callback probably runs while the activity is just returning to the foreground.

A test should pin down that type 2 never requests CAMERA and opens the picker without capture once storage access is granted. It should also check that a refused type 1 shows the toast and then the album offer, that confirming the offer leads to selectPic2 with the original request code, and that a second refusal ends with a toast alone. Finally, a type such as 3 should still open no picker and produce no album offer. The comments on the flow, on selectPic2 and on the type passed from the dialog need to describe the separate permission sets, because they currently mention only the difference in the picker.

@@ -5,6 +5,8 @@
  * isCanEdit, which both click handlers check before doing anything. The photo path runs from a
  * choice dialog to a permission explanation dialog, then a runtime permission request, then a
  * Matisse picker started with request code 1011; the picker's result is not handled in this class.
+ * Choosing from the album asks for storage access only, and a denied camera request is followed by
+ * an offer to use the album instead.
  * id must be set before loadData runs, because it is dereferenced with !!.
  */
 package cl.ralmelia.mine.viewmodel
@@ -69,7 +71,12 @@
      */
     var isShowImage = BooleanObservableField(false)
 
-    //权限
+    //仅从相册选择图片时所需的权限，不包含相机
+    private val albumPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    //拍照时所需的权限
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -172,8 +179,9 @@
     var toSelectLicense = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
             if (isCanEdit.get()) {
-                // The dialog's chosen type becomes the from argument of verifyPermission: 1 opens
-                // the picker with a camera option and 2 opens it without one.
+                // The dialog's chosen type becomes the from argument of verifyPermission: 1 asks
+                // for camera and storage access and opens the picker with a camera option, 2 asks
+                // for storage access only and opens it without one.
                 SelectPhotoDialog().setOnConfirmCallback {
                     //行驶证图片请求码
                     verifyPermission(it.type, 1011)
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Same picker configuration as selectPic1, except that capture is not enabled.
+     * Same picker configuration as selectPic1, except that capture is not enabled, so
+     * albumPermissions are enough to open it.
      */
     private fun selectPic2(requestCode: Int) {
 
@@ -220,24 +229,51 @@
     }
 
     /**
+     * Album path: explains and requests storage access, then opens the picker without a camera
+     * option. The camera permission is never part of this request.
+     */
+    private fun verifyAlbumPermission(title: String, content: String, requestCode: Int) {
+        CommonTipDialog(
+            title, content = content, cancel = "取消", confirm = "同意", confirmColor = R.color.color_1275FF
+        ).setOnConfirmCallback {
+            it.dismiss()
+            requestPermission(albumPermissions, Action {
+                selectPic2(requestCode)
+            }, {
+                // There is no further fallback, so denial only shows a toast.
+                toast("未授予权限")
+            }, "需要手机存储读写权限才能选择图片")
+        }.show(lifecycleOwner)
+    }
+
+    /**
      * 权限检查
+     * A from value of 2 takes the album path; every other value asks for camera and storage access.
      */
     fun verifyPermission(from: Int, requestCode: Int) {
-        // An explanation dialog is shown first, and the runtime permission request starts only
-        // after the user taps confirm.
+        if (from == 2) {
+            verifyAlbumPermission("存储权限申请", "申请存储权限用于选择、上传图片。", requestCode)
+            return
+        }
+        // The camera explanation dialog is shown first, and the runtime permission request starts
+        // only after the user taps confirm.
         CommonTipDialog(
             "相机权限申请", content = "货速通申请相机权限用于拍摄、上传图片。", cancel = "取消", confirm = "同意", confirmColor = R.color.color_1275FF
         ).setOnConfirmCallback {
             it.dismiss()
             requestPermission(permissions, Action {
-                // After permissions are granted, any from value other than 1 or 2 does nothing.
-                when (from) {
-                    1 -> selectPic1(requestCode)
-                    2 -> selectPic2(requestCode)
+                // After permissions are granted, any from value other than 1 does nothing. 2 never
+                // gets here, because it has already returned above.
+                if (from == 1) {
+                    selectPic1(requestCode)
                 }
             }, {
-                // On denial the user only sees a toast and no picker opens.
+                // The picker without a camera option needs fewer permissions, so a denied camera
+                // request is followed by an offer to use the album.
                 toast("未授予权限")
+                if (from == 1) {
+                    verifyAlbumPermission("从相册选择", "拍照所需权限未授予，可以改为从相册选择图片。", requestCode)
+                }
             }, "货速通APP需要摄像头和手机存储读写权限才能正常使用应用")
         }.show(lifecycleOwner)
     }
